Maximum power-saving mode overwrites two of the user's settings, the extended power-saving flag and the Wi-Fi sleep policy, and keeps no record of what they held before. Once the phone leaves this mode, nothing can put them back, so a user who had Wi-Fi set to stay on during sleep keeps losing that choice. The mode should remember the values it replaces, persistently, because the strategy object is recreated on every mode change. It should also offer a way to restore them that does not undo a value the user picked in the meantime.

Today powerSaveAction does two things. dealWithMobileData reads "power_saving_on" from the extended system settings and writes 1 when the value differs from 1, but only when the read-only property behind isEnablePowerSaving allows it. dealWithWiFi reads Settings.System.WIFI_SLEEP_POLICY, falling back to WIFI_SLEEP_POLICY_NEVER, and writes WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED when the value differs. In both cases the old value is held only in a local expression and is gone once the write happens. Nothing in this class can undo the changes, so the mode is one-way.

The remembered value cannot live in a field. The service builds a fresh strategy with new MaximumMode(mContext) when the user changes mode, so any instance state is probably discarded long before anyone wants to restore. The process can also be restarted. For that reason I keep the remembered values in the extended system settings, next to the flag the class already writes, under two new keys of their own. The value -1 means nothing is held. It is outside the range of both the flag and the sleep policy constants, and it is what getInt returns when the key has never been written.

I considered keeping only the first value ever seen, so that entering the mode twice could not replace the user's value with the mode's own. That turns out to be unnecessary. Both methods write only when the current value differs from the target, so whatever is in the setting at the moment of writing is never the mode's own value. It is something the user or another mode put there, and it is exactly what should come back. So I save the current value right before each write and simply overwrite any older saved value. This also avoids a stale saved value when the user enters the mode, changes the setting by hand, and enters it again.

Restoring gets a new public method on MaximumMode, restorePowerSaveAction, built from two private halves that mirror dealWithMobileData and dealWithWiFi. Each half reads its saved value and returns early if it is -1. Then it checks that the live setting still holds what this mode wrote, 1 for the flag and WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED for Wi-Fi. Only in that case does it write the saved value back. If the user has since picked something else, that choice wins. In every case where a saved value existed, the half then resets its key to -1, so a second restore does nothing and a later entry starts clean.

I keep the existing two methods unchanged in order and effect. setPhonePolicy still only calls setCpuFreq. powerSaveAction still calls dealWithMobileData and then dealWithWiFi, and the same settings receive the same values with the same log lines. The only extra effect is the write to the new keys. The restore method is not part of IPowerSavingStrategy, so PowerSavingService keeps compiling as it does. Wiring it in, either through the interface or by calling it when leaving this mode, is a separate step in the service. I also update the header comment to describe the remembering and restoring. The comment in dealWithMobileData about not rewriting the same value is still true.

One example: the user has the Wi-Fi sleep policy at WIFI_SLEEP_POLICY_NEVER and the flag at 0, with the property on. Today powerSaveAction leaves the flag at 1 and the policy at WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, and there is no way back. With the new lines the same settings result, plus the saved flag value 0 and the saved policy WIFI_SLEEP_POLICY_NEVER. A later restore writes 0 and WIFI_SLEEP_POLICY_NEVER back and resets both keys to -1.

A second example: after entering the mode, the user changes the sleep policy to WIFI_SLEEP_POLICY_DEFAULT by hand. On restore, the live policy no longer equals WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, so it stays at WIFI_SLEEP_POLICY_DEFAULT and only the saved key is cleared. The flag, still 1, goes back to 0.

There are a few edge cases. When the Wi-Fi policy was never written, the existing fallback reads it as WIFI_SLEEP_POLICY_NEVER, so that is what gets saved and later written explicitly. The user sees the same behaviour, although the setting now exists. When the property is off, dealWithMobileData writes nothing and saves nothing, so the flag's restore returns early. The restore for the flag does not consult isEnablePowerSaving, because a saved value can only exist if the flag was written, and the property is read-only. If the setting already holds the target value, nothing is written or saved, so a restore leaves it alone. That is correct, because the mode changed nothing.

A test should pin down several things. A write always saves the value it replaced. A restore puts the saved value back only while the live setting still holds the mode's value. A restore always clears the saved key. A restore with nothing saved touches neither setting. Entering the mode twice, with a manual change between the two entries, must restore the manual value.

@@ -3,7 +3,9 @@
  * setPowerSaveMode. powerSaveAction turns on a power-saving flag in the extended system settings,
  * but only when a read-only system property allows it, and sets Wi-Fi to stay awake only while
  * plugged in. PowerSavingService calls setPhonePolicy alone on start, and calls both methods,
- * policy first, when the user changes mode.
+ * policy first, when the user changes mode. Before each setting is overwritten its old value is
+ * kept in the extended system settings, so restorePowerSaveAction can put it back after the
+ * mode is left.
  */
 package com.huawei.powersavingmode;
 
@@ -24,6 +26,11 @@
      * changes nothing.
      */
     private static final boolean isEnablePowerSaving = SystemProperties.getBoolean("ro.config.hw_power_saving", false);
+
+    /** Extended-settings keys holding the values powerSaveAction replaced; NO_BACKUP means none. */
+    private static final String KEY_POWER_SAVING_ON_BACKUP = "power_saving_on_backup";
+    private static final String KEY_WIFI_SLEEP_POLICY_BACKUP = "power_saving_wifi_sleep_backup";
+    private static final int NO_BACKUP = -1;
     
     public MaximumMode(Context c) {
         mContext = c;
@@ -44,8 +51,11 @@
         if (isEnablePowerSaving) {
             // Writes only when the flag is not already 1, so repeated mode changes do not rewrite
             // the same value.
-            if (1 != SettingsEx.Systemex.getInt(mContext.getContentResolver(), "power_saving_on", 0)) {
+            int powerSavingOn = SettingsEx.Systemex.getInt(mContext.getContentResolver(), "power_saving_on", 0);
+            if (1 != powerSavingOn) {
                 Log.i("PowerSavingMode", "set Enable always-on mobile data unchecked.");
+                // The value being replaced is never this mode's own, so it is the one to restore.
+                SettingsEx.Systemex.putInt(mContext.getContentResolver(), KEY_POWER_SAVING_ON_BACKUP, powerSavingOn);
                 SettingsEx.Systemex.putInt(mContext.getContentResolver(), "power_saving_on", 1);
             } else {
                 Log.i("PowerSavingMode", "Enable always-on mobile data unchecked.");
@@ -60,9 +70,46 @@
                 Settings.System.WIFI_SLEEP_POLICY_NEVER);
         if (Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED != wifiSleep) {
             Log.i("PowerSavingMode", "Set WiFi sleep policy with WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED");
+            SettingsEx.Systemex.putInt(mContext.getContentResolver(), KEY_WIFI_SLEEP_POLICY_BACKUP, wifiSleep);
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
                     Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED);
         }
+    }
+
+    /**
+     * Puts back the power-saving flag and Wi-Fi sleep policy that powerSaveAction replaced, then
+     * forgets them. A setting that no longer holds this mode's value is left as the user set it.
+     */
+    public void restorePowerSaveAction() {
+        Log.i("PowerSavingMode", "Now use Maximum_Mode strategy:restorePowerSaveAction!");
+        restoreMobileData();
+        restoreWiFi();
+    }
+
+    private void restoreMobileData() {
+        int saved = SettingsEx.Systemex.getInt(mContext.getContentResolver(), KEY_POWER_SAVING_ON_BACKUP, NO_BACKUP);
+        if (NO_BACKUP == saved) {
+            return;
+        }
+        if (1 == SettingsEx.Systemex.getInt(mContext.getContentResolver(), "power_saving_on", 0)) {
+            Log.i("PowerSavingMode", "Restore power_saving_on to " + saved);
+            SettingsEx.Systemex.putInt(mContext.getContentResolver(), "power_saving_on", saved);
+        }
+        SettingsEx.Systemex.putInt(mContext.getContentResolver(), KEY_POWER_SAVING_ON_BACKUP, NO_BACKUP);
+    }
+
+    private void restoreWiFi() {
+        int saved = SettingsEx.Systemex.getInt(mContext.getContentResolver(), KEY_WIFI_SLEEP_POLICY_BACKUP, NO_BACKUP);
+        if (NO_BACKUP == saved) {
+            return;
+        }
+        int wifiSleep = Settings.System.getInt(mContext.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
+                Settings.System.WIFI_SLEEP_POLICY_NEVER);
+        if (Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED == wifiSleep) {
+            Log.i("PowerSavingMode", "Restore WiFi sleep policy to " + saved);
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, saved);
+        }
+        SettingsEx.Systemex.putInt(mContext.getContentResolver(), KEY_WIFI_SLEEP_POLICY_BACKUP, NO_BACKUP);
     }
 
     private void setCpuFreq() {
